Some screens want the billboard without the divider line under it, but this view offers no way to hide the line: every fill call forces it visible again. Callers need a way to hide the line that stays in effect when the view is filled again.

Today fill restyles the divider with line.setParams and then unconditionally calls line.setVisibility(View.VISIBLE). The only way to get rid of the line is for a caller to reach the private line field, which it cannot do, or to override newDivider with something invisible, which throws away the styling that fill applies. And because fill re-shows the line on every call, a one-off hide would not survive the next refill anyway.

I want a small public switch on the view itself, setLineShown(boolean), backed by a private lineShown field that defaults to true. The setter applies the visibility right away. fill then uses lineShown to choose between VISIBLE and GONE instead of always choosing VISIBLE. I prefer this to adding a parameter to fill, because fill already takes six arguments and every existing caller would have to change or gain an overload. A persistent flag also matches how a screen really uses this: it decides once whether it wants the divider. GONE is better than INVISIBLE because the line should give up its height. Both children are pinned to the parent top, so the billboard sits in the same place either way.

Edge cases: the field initializer runs before initializeViews, because it belongs to this class and the constructors call initializeViews after super(). So the default of true is already set by the time line exists, and calling the setter before any fill is safe. Billboard visibility logic is untouched, so both-null parameters still hide the billboard. With the line hidden and no billboard parameters, the view collapses to nothing visible. A test should check that after setLineShown(false) a later fill leaves the line GONE, and that setLineShown(true) brings it back.

Example: today, fill(color, 2f, true, params, null, false) always shows the line, even if the screen never wants one. After the change, the same call made after setLineShown(false) leaves the line GONE and shows the billboard. Without the setter call, it behaves exactly as before.

@@ -24,6 +24,7 @@
 {
     private HorizontalDivider line;
     private AutopromotionBillboardView billboard;
+    private boolean lineShown = true;
 
     public HorizontalLineWithBillboardView(Context context, AttributeSet attrs, int defStyle)
     {
@@ -67,6 +68,18 @@
     }
 
 	/**
+	 * Shows or hides the divider line without touching the billboard. The choice is kept across
+	 * later calls to fill, so a hidden line stays hidden when the view is filled again.
+	 *
+	 * @param shown true to draw the line, false to collapse it
+	 */
+	public void setLineShown(boolean shown)
+	{
+		lineShown = shown;
+		line.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Null line arguments fall back to the divider defaults, and all three null restores its
 	 * default drawable. The billboard is hidden only when both parameter objects are null.
 	 * Otherwise both, either possibly null, go to billboard.fill with the labeled-box flag.
@@ -74,7 +87,7 @@
 	public void fill(Integer lineColor, Float lineHeight, Boolean lineDashed, BillboardParams autopromotionBillboardParams, Door2DoorBillboardParams d2DParams, boolean displayLabeledBox)
 	{
 		line.setParams(lineColor, lineHeight, lineDashed);
-		line.setVisibility(View.VISIBLE);
+		line.setVisibility(lineShown ? View.VISIBLE : View.GONE);
 		
 		if(autopromotionBillboardParams == null && d2DParams == null)
 		{
